Every tap on a tool row goes straight to the click listener, so a quick double tap, or taps on two rows in quick succession, triggers the same kind of action twice. A screen that opens something on click then has to filter the repeats itself. Let a screen ask the list for a minimum time between clicks, in milliseconds, covering row clicks in all three layouts and the big layout's generate control together. Clicks arriving too soon after an accepted one should be dropped. Screens that do not ask for this must keep receiving every click.

Each layout's click handler reads the bound item, returns if there is none, and then calls the listener right away. Nothing in that path remembers when the previous click happened. A double tap on one row therefore gives two calls to onItemClick or onItemAction, and a double tap on the generate control gives two calls to onItemIdClick. If the listener opens a screen or starts a request, it probably does so twice.

The activity that uses this adapter passes an anonymous OnToolClickListener to setListener, so it could keep a timestamp there. It would have to repeat the check in all three callbacks, and every other screen using the list would need the same code. The adapter is where the three kinds of click meet, so one check here covers them all. The callback interface keeps its three methods, which means existing implementations still compile.

I make this an option instead of a new fixed behaviour. The interval starts at 0, and with 0 the check lets the click through without reading the clock or storing anything. A screen that never sets an interval gets exactly the calls it gets today. Picking a non-zero default would silently drop clicks for callers that never asked for it, and I have no basis in this code for choosing that number.

The time of the last accepted click belongs to the adapter, not to a holder. A timestamp per holder would stop a double tap on one row, but two quick taps on neighbouring rows would still both get through, and those can open two screens just as easily. It would also lose its memory whenever a row gets a new holder. For the same reason the generate control and the rest of the big row share one window: a tap on generate followed at once by a tap on the row is still two actions in quick succession.

Take an interval of 500 and taps at clock values 1000, 1200 and 1600 on rows with a bound item and a listener set. Under the present lines the listener gets three calls. Under the new ones the tap at 1000 is accepted and remembered, the tap at 1200 is dropped because only 200 ms have passed, and the tap at 1600 is accepted because 600 ms have passed since 1000. The comparison is strict, so a tap at 1500, exactly one interval later, also gets through.

A dropped click does not move the remembered time. If it did, someone tapping every 300 ms with a 500 ms interval would get the first action and then nothing until they paused. Measuring from the last accepted click lets the third tap of that series through, 600 ms after the first. That fits a minimum spacing between delivered clicks, which is what a screen is asking for.

Only clicks that can be delivered should open a window. I put the check after the null test on the item, so a click on an unbound row leaves no trace. The check also returns false while the listener is null, before it touches the time. Those clicks are already discarded by the handlers' own null tests, so the outcome is the same, but a listener attached a moment later does not lose its first real click to one that went nowhere.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block clicks for as long as the jump lasted. The first click needs care too: a remembered time of 0 would read as a click at boot, and a test clock that starts near zero would then reject the first tap. A separate NO_CLICK value of -1 avoids that. Clicks are delivered on the main thread, so plain fields are enough as long as the setter is called there as well.

Setting the interval also forgets the last click, so a new value starts clean and is not measured against a tap made under the old one. A negative value is treated as 0, which means the same as switching the option off. The class comment says that clicks go to the listener, and with an interval set that is no longer true of every click, so it needs a sentence about the option.

A test should first pin the default: two immediate clicks give two calls. With 500 set, it should check the sequence above, the exact 500 ms boundary, and a click on one row followed quickly by one on a different row. For the big layout, a generate click followed at once by a row click should give only the onItemIdClick call. One more case is worth having: a click made with no listener, then a listener set and a second click straight after, which must arrive.

@@ -4,10 +4,12 @@
  * this adapter, so every read of rows uses the differ's current list. Each holder stores its item
  * in the data binding. Clicks read that item back and go to the single OnToolClickListener: the
  * item type decides between onItemClick and onItemAction, and the big layout's generate control
- * sends the hot tab id.
+ * sends the hot tab id. A screen may set a minimum click interval; clicks that follow an accepted
+ * one too closely are then dropped, whichever row or control they land on.
  */
 package app.tools.ui2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
      * clicks; while it is null, clicks are dropped.
      */
     public OnToolClickListener listener;
+
+    /**
+     * Value of lastClickTime while no click has been accepted under the current interval.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach the listener; 0 lets every click
+     * through.
+     */
+    private long minClickIntervalMs = 0L;
+
+    /**
+     * Elapsed realtime of the last accepted click. Kept per adapter rather than per holder, so
+     * quick clicks on two different rows are held apart as well.
+     */
+    private long lastClickTime = NO_CLICK;
 
     @Override
     public int getItemViewType(int position) {
@@ -87,6 +106,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between two clicks passed to the listener. The interval is shared by
+     * all rows and by the big layout's generate control. Zero, the default, or a negative value
+     * passes every click on. Call this on the main thread.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+        // A new interval starts clean instead of being measured from an older click.
+        lastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Decides whether a click may go to the listener and, if so, remembers its time. Dropped
+     * clicks do not extend the waiting time.
+     */
+    private boolean acceptClick() {
+        // Without a listener the click goes nowhere, so it must not hold back a later one.
+        if (listener == null) return false;
+        if (minClickIntervalMs == 0L) return true;
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public abstract static class ToolViewHolder extends RecyclerView.ViewHolder {
 
         public ToolViewHolder(@NonNull View itemView) {
@@ -115,6 +161,7 @@
             // click before any bind finds null and is ignored.
             final FunctionItemBean item = binding.getFunctionItem();
             if (item == null) return;
+            if (!acceptClick()) return;
             // Items whose type equals the value returned by TextCodec.encode go to onItemClick
             // with the clicked view; every other type goes to onItemAction.
             if (Objects.equals(item.getType(), app.di.TextCodec.encode("", ""))) {
@@ -150,6 +197,7 @@
         private void handleIconClick(ItemAiToolsListStyleBigBinding binding, View view) {
             final FunctionItemBean item = binding.getFunctionItem();
             if (item == null) return;
+            if (!acceptClick()) return;
             if (listener != null) {
                 listener.onItemIdClick(item.getHotTabId());
             }
@@ -158,6 +206,7 @@
         private void handleItemClick(ItemAiToolsListStyleBigBinding binding, View view) {
             final FunctionItemBean item = binding.getFunctionItem();
             if (item == null) return;
+            if (!acceptClick()) return;
             if (Objects.equals(item.getType(), app.di.TextCodec.encode("", ""))) {
                 if (listener != null) {
                     listener.onItemClick(item, view);
@@ -188,6 +237,7 @@
         private void handleItemClick(ItemAiToolsListStyleSmallBinding binding, View view) {
             final FunctionItemBean item = binding.getFunctionItem();
             if (item == null) return;
+            if (!acceptClick()) return;
             if (Objects.equals(item.getType(), app.di.TextCodec.encode("", ""))) {
                 if (listener != null) {
                     listener.onItemClick(item, view);
